Lists built with this formatter always show the document author under the typology label whenever the item has one. Some result pages using this typology need the typology line alone, for example where the author duplicates information shown elsewhere on the page. There is no way to get that today without copying the whole formatter, and `composeTypoInfo` is final, so a subclass cannot adjust it. We want a way to build the formatter with the author line turned off. The existing no-argument form must keep producing exactly the same HTML as now.

Today `composeTypoInfo` handles three cases. A null item gives `EMPTY_TEXT`. An item without a content typology gives the `<em>&nbsp;</em>` placeholder. Any other item gives a div with a span holding the typology directive, and the span carries an `r01srItem` CSS class when `obtainTypoId` returns a non-empty id. After that div, if `getDocumentAuthor()` is non-null, the method appends a second div with the class `gazteinformazioa`. That div holds the escaped `String.valueOf` text of the author. The only thing that decides whether the author appears is whether the item has an author. The formatter has no setting for it.

The method is final. Its javadoc says the intent is that subclasses change the CSS class only through `obtainTypoId`. So a page that wants the typology line without the author cannot override `composeTypoInfo` and drop the second div. The need is real: the author div is the only piece of this block that is not about the typology itself.

I want an option that lives with the formatter instance. The alternative the code suggests is to turn `composeTypoInfo` into a non-final method, or to add an overridable hook that subclasses replace. Either of those weakens the restriction the javadoc states on purpose. A subclass could then rewrite the whole typology markup, and that is exactly what the final modifier prevents. A boolean given at construction keeps the markup under this class's control. It only switches one well-defined part on or off.

The formatter is probably created with its no-argument constructor, quite possibly by reflection from a configured class name. The class has no explicit constructor today, so the implicit one calls the superclass's no-argument constructor. I keep a public no-argument constructor that delegates to a new one with `true`, so every existing creation path behaves exactly as before. The new constructor takes `showAuthor`, calls `super()` explicitly and stores the value in a final field `_showAuthor`. I also expose `isShowAuthor()` so code that holds a formatter can tell which mode it is in. A subclass that wants the author hidden simply calls `super(false)`. The class needs no new imports because a primitive boolean is enough.

Inside `composeTypoInfo`, the condition becomes `_showAuthor && item.getDocumentAuthor() != null`. The flag is checked first, so when the author line is off the author getter is not called at all. The current code uses a brace-less `if` whose body is a chained append spread over four lines with odd indentation. A comment was needed to explain that the whole chain is one statement. I rewrite that as a braced block that appends the result of a small private static helper, `composeAuthorInfo`. The helper builds the same markup byte for byte: the opening div with class `gazteinformazioa`, em and span, the `escapeHtml` text of `String.valueOf(item.getDocumentAuthor())`, the closing span and em, then a tab, `</div>` and CRLF. Moving it out keeps the typology block readable now that the condition has two parts. Because the old comment no longer describes the code, I replace it with one that states both conditions.

Comments elsewhere need mending too. The class header says the formatter appends an escaped author line when there is one. It now has to say this happens only while the author line is enabled, which is the default. The javadoc of `composeTypoInfo` says any other item yields the typology div plus an optional author div. It should say the author div depends both on an author being present and on the formatter not being built with the option off. The sentence about subclasses and `obtainTypoId` stays as it is. It is about the CSS class, and that does not change.

Edge cases. A null item still returns `EMPTY_TEXT` before the flag is read. An item without a typology still returns the em placeholder whatever the flag says. When the flag is false, the typology div is produced as before, including the class attribute rule for empty ids. Only the trailing author div is missing. When the flag is true and the author is null, nothing is appended, as today. I deliberately leave an empty-string author alone. It still yields an empty author div when the line is enabled, because changing that would alter current output, and nobody asked for that.

Here is an example. Take an item with a typology, `obtainTypoId` returning some non-empty id X, and a document author whose text is `A&B`. Today the result is the typology div followed by `<div class="gazteinformazioa"><em><span>A&amp;B</span></em>`, a tab, `</div>` and CRLF. With the no-argument constructor the new code gives exactly the same string. With `new R01MDefSearchResultItemGazteInformazioaFormatter(false)`, the result ends right after the typology div's own tab, `</div>` and CRLF. It contains no `gazteinformazioa` div, and the author value is never read.

A second example is the same item with a null author. The output is the typology div alone under both constructors, as it is now. So the flag can only remove markup. It never adds any.

A test should pin several things down. The no-argument formatter must produce output identical to what the current code produces for items with an author, without an author, without a typology and for null. The formatter built with `false` must produce the typology div unchanged and no author div, even for an author containing characters that `escapeHtml` rewrites. `isShowAuthor()` should report `true` and `false` for the two constructors. A mock item could also confirm that `getDocumentAuthor()` is not called when the line is off, which shows the short-circuit order.

Nothing else in the class depends on the author line. `obtainTypoId`, `composeDocumentDescription`, `composeCatalogDetails` and `escapeHtml` keep their behaviour. `escapeHtml` is now called from the helper instead of directly from `composeTypoInfo`, but its contract of a non-null input still holds, because `String.valueOf` of a non-null author never returns null.

@@ -2,7 +2,8 @@
  * Builds the HTML typology block of a search-result item on top of the default typology formatter.
  * composeTypoInfo asks obtainTypoId for an id, uses it in the span's CSS class, wraps the typology
  * directive from R01MSearchFormatterDirectiveUtils, and appends an escaped author line when there
- * is one. The description and catalog sections are left empty by returning the inherited
+ * is one and the author line is enabled, which it is unless the formatter is built with it turned
+ * off. The description and catalog sections are left empty by returning the inherited
  * EMPTY_TEXT.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.customized;
@@ -13,6 +14,32 @@
 import com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter;
 
 public class R01MDefSearchResultItemGazteInformazioaFormatter extends R01MDefSearchResultItemTypoDefaultFormatter {
+	/**
+	 * Whether composeTypoInfo appends the author div after the typology div.
+	 */
+	private final boolean _showAuthor;
+	
+	/**
+	 * Builds a formatter that shows the document author line for items that have an author.
+	 */
+	public R01MDefSearchResultItemGazteInformazioaFormatter() {
+		this(true);
+	}
+	/**
+	 * @param showAuthor false to leave the author div out of the typology block even when the
+	 *                   item has an author
+	 */
+	public R01MDefSearchResultItemGazteInformazioaFormatter(final boolean showAuthor) {
+		super();
+		_showAuthor = showAuthor;
+	}
+	/**
+	 * @return true if the author line is written for items that carry an author
+	 */
+	public boolean isShowAuthor() {
+		return _showAuthor;
+	}
+	
 	@Override
 	public String obtainTypoId(final String lang,final R01MSearchResultItem item) {
 		StringBuffer output = new StringBuffer(100);
@@ -39,7 +66,8 @@
 	/**
 	 * Final, so subclasses can change the CSS class only through obtainTypoId. A null item yields
 	 * EMPTY_TEXT, an item without typology yields an empty em placeholder, and any other item
-	 * yields the typology div plus an optional author div.
+	 * yields the typology div plus an author div when the item has an author and the formatter
+	 * was not built with the author line turned off.
 	 */
 	@Override
 	public final StringBuffer composeTypoInfo (final String lang,final R01MSearchResultItem item) {
@@ -66,16 +94,28 @@
 																				  	   item.getContentTypology().getTypeOid()))
 						.append("</span></em>")
 						.append("\t</div>\r\n");
-				// The whole chain below is one statement under this if, so the author div is
-				// appended only for a non-null author, whose String.valueOf text is escaped first.
-				if (item.getDocumentAuthor() != null)                                                                // Se añade nombre del autor del documento
-					typoInfo.append("<div class=\"gazteinformazioa\"><em><span>")
-				.append(escapeHtml(String.valueOf(item.getDocumentAuthor())))
-				.append("</span></em>")
-				.append("\t</div>\r\n");
+				// The author div is appended only when the author line is enabled and the item
+				// has a non-null author; the flag is checked first, so the author is not read
+				// at all when the line is off.
+				if (_showAuthor && item.getDocumentAuthor() != null) {                                              // Se añade nombre del autor del documento
+					typoInfo.append(composeAuthorInfo(item));
+				}//if
 			}//else
 		return typoInfo;
 	}//composeTypoInfo
+	
+	/**
+	 * Composes the author div, whose String.valueOf text of the author is escaped first.
+	 * item must carry a non-null author.
+	 */
+	private static String composeAuthorInfo(final R01MSearchResultItem item) {
+		StringBuffer authorInfo = new StringBuffer(64);
+		authorInfo.append("<div class=\"gazteinformazioa\"><em><span>")
+				  .append(escapeHtml(String.valueOf(item.getDocumentAuthor())))
+				  .append("</span></em>")
+				  .append("\t</div>\r\n");
+		return authorInfo.toString();
+	}//composeAuthorInfo
 
 	/**
 	 * Escapes the five HTML-significant characters so text cannot close tags or quoted attributes;
